When the keyboard's DONE or NEXT action is pressed on a numeric preference field, the value actually saved is read from the text box later, on a worker thread. It should be exactly what the field held at that moment, without touching the view from the background.

In `onEditorAction` the listener first fills an empty field from the hint on DONE or NEXT. It then starts a plain `Thread`, and inside `run()` it calls `numField.getText().toString()` twice: once to test for emptiness and once to feed `Integer.parseInt`. Those reads happen on the worker thread, at some unspecified time after the action returned. Android views are only meant to be touched from the UI thread, and the `Editable` behind an `EditText` is not thread-safe. Meanwhile the UI thread is free to change the field, through further typing or through `reload()`'s `onPostExecute` calling `setText`.

Take a user who types "250" and presses DONE, then keeps typing. Today the worker may read "2501", or even see the empty check and the parse disagree, so what ends up stored is not what was confirmed. With the new lines the text is taken once on the UI thread, straight after the hint fallback. It is held in a final local, and "250" is what the worker tests and parses. The two reads in `run()` also become one snapshot, so the emptiness check and the parse always see the same string.

I considered moving the whole save onto the UI thread. But `savePreferences` probably does storage work, and the existing comment deliberately keeps that off the UI thread. Another option was posting back to the view from the worker, but that adds a round trip for no gain. Capturing the string before `new Thread()` is the smallest change that keeps the threading model as it is.

Behaviour otherwise stays as it is. An empty field on DONE or NEXT is still filled from the hint before the snapshot, so it saves the hint value. If the hint is still null because the load hasn't finished, the snapshot is empty and the else branch stores the default fetched from `getDefaultIntPreference`. Non-empty text on any other action id is still ignored. A test should press DONE, change the text immediately afterwards, and check that the stored int matches the text at the time of the action.

@@ -111,6 +111,10 @@
 						numField.setText(numField.getHint());
 					}
 
+					// Take the text on the UI thread, at the moment of the action. The worker below
+					// must not read the view, which may change or be reloaded meanwhile.
+					final String enteredText = numField.getText().toString();
+
 					new Thread(){
 						//Perform the work on a separate thread to keep the UI responsive
 						public void run() {
@@ -118,10 +122,10 @@
 								// Non-empty text is saved only on DONE or NEXT. Empty text can
 								// only reach the else branch on other actions, and there the
 								// default is stored.
-								if(numField.getText().toString().length() != 0){
+								if(enteredText.length() != 0){
 									//Save the entered value on DONE or NEXT
 									if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-										Pritanex.getInstance().setIntPreference(prefID, Integer.parseInt(numField.getText().toString()));
+										Pritanex.getInstance().setIntPreference(prefID, Integer.parseInt(enteredText));
 										Pritanex.getInstance().savePreferences();
 									}
 								}
